The circle crop and the 180x180 thumbnail both finish with the same masking routine. Each creates a new ARGB_8888 bitmap and a canvas, draws an anti-aliased rounded rectangle, switches the paint to SRC_IN and draws the source through it. The two copies have already drifted: only the thumbnail sets an explicit paint colour. Any future fix to the masking would have to be made twice.

The masking should live in one place, and both shapes should only describe their own geometry. Every bitmap they return must stay pixel for pixel what it is today.

Today cropToCircle works out a square source rectangle. For a tall image that is the top square; for a wide one it is the centred square. It then sets up an output bitmap, a Canvas, a Paint and a RectF. It draws a rounded rectangle whose radius is half the side, sets a PorterDuffXfermode in SRC_IN mode, and draws targetImage through it. toThumbnail does the same thing with different numbers. It creates a 180x180 bitmap and canvas first, computes centring or cropping per axis, and then repeats the anti-alias, drawARGB, drawRoundRect, SRC_IN and drawBitmap sequence with a radius of 1. About fifteen lines of drawing code are duplicated, and the duplicates already differ in a small way.

That difference is the paint colour. toThumbnail sets 0xff424242 before the shape is drawn, and cropToCircle leaves the default Paint colour, which is opaque black. Under SRC_IN the destination colour is thrown away and only its alpha scales the source, so both colours yield the same pixels. The difference is noise, but a reader has to reason through it to be sure. I plan to move the sequence into one private static helper that takes the source bitmap, the source rectangle, the output width and height, the destination rectangle and a float radius, and returns the new bitmap. The helper always sets the opaque colour, with the existing comment about why any opaque colour serves. For the circle path this swaps black for grey in the mask only, and the mask colour never reaches the result.

I keep the output size separate from the destination rectangle because the two shapes use them differently. For the circle the destination covers the whole output. For the thumbnail the destination can sit inside a larger transparent 180x180 canvas. For example, a 100x100 source gives dst (40,40,140,140), and the rest of the canvas stays clear from drawARGB(0,0,0,0). If the helper derived the output size from the destination rectangle, thumbnails of small images would come out small and lose their transparent margin.

In toThumbnail, imgWidth and imgHeight start at 180 but are overwritten with the clipped sizes before the rectangles are built. The bitmap is created today before that happens. Once creation moves into the helper, I capture the canvas size in outWidth and outHeight at the spot where the bitmap used to be made, before the reassignments. Passing imgWidth at the end would be a silent bug: a 100x100 source would produce a 100x100 bitmap instead of 180x180.

I considered a broader helper that also picks the shape from the display type, since displayImage and probably PhotoLoadTask both branch on 0 and 1. That touches how tasks read the loader's mutable displayType and crosses into another class. It is a separate concern, so I leave it alone. Both public signatures stay as they are. That matters because the account editing screens call cropToCircle directly on decoded head images, and PhotoLoadTask calls both cropToCircle and toThumbnail.

With a 200x100 source, cropToCircle today gets clip 50, source (50,0,150,100), a 100x100 output, dst (0,0,100,100) and radius 50. The new lines pass exactly those values to the helper, and it draws the same anti-aliased circle and the same SRC_IN composite. With a 300x120 source, toThumbnail today draws source (60,0,240,120) into (0,30,180,150) on a 180x180 bitmap with radius 1. Afterwards it builds the same two rectangles, passes 180 and 180 as the output size, and gets the same bitmap.

Odd sizes behave as before, because the integer halvings stay in the callers untouched. A 101x101 source still gives roundPx 50.0 and a 101x101 output. Neither path recycles its input, and the helper does not either, so bitmaps still held by the memory cache remain valid. toThumbnail's comment about not recycling stays beside its return. The only imports the helper needs are the ones already used: Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF.

A test should pin down three things: the output dimensions (square side for circles, always 180x180 for thumbnails, including sources smaller than 180), that the corner pixels of a circle output have zero alpha, and that the transparent margin of a small thumbnail stays transparent. Comparing pixels from the old and new paths on a few fixed inputs, such as 200x100, 100x200, 300x120 and 50x50, would confirm that nothing visible changed.

@@ -332,26 +332,10 @@
 			width = height;
 		}
 
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		final Canvas canvas = new Canvas(output);
-
-		final Paint paint = new Paint();
 		final Rect srcRect = new Rect(left, top, right, bottom);
 		final Rect dstRect = new Rect(0, 0, width, height);
-		final RectF dstRectF = new RectF(dstRect);
-
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		// The round shape is drawn first; SRC_IN then keeps the photo only where that shape has
-		// alpha.
-		canvas.drawRoundRect(dstRectF, roundPx, roundPx, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(targetImage, srcRect, dstRect, paint);
-
-		return output;
+
+		return drawRoundMasked(targetImage, srcRect, width, height, dstRect, roundPx);
 	}
 	
 	/**
@@ -366,8 +350,8 @@
 		int targetWidth = target.getWidth();
 		int targetHeight = target.getHeight();
 
-		Bitmap dst = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(dst);
+		// The canvas keeps its full size even when imgWidth and imgHeight shrink below.
+		final int outWidth = imgWidth, outHeight = imgHeight;
 		int dstTop = 0, dstLeft = 0;
 		int srcTop = 0, srcLeft = 0;
 
@@ -387,28 +371,39 @@
 			targetHeight = imgHeight;
 		}
 
-		final Paint paint = new Paint();
 		final Rect dstRect = new Rect(dstLeft, dstTop, dstLeft + imgWidth,
 				dstTop + imgHeight);
 		final Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + imgWidth,
 				srcTop + imgHeight);
-		final RectF dstRectF = new RectF(dstRect);
+		// A radius of 1 barely rounds the corners.
 		final int roundCornerSize = 1;
 
+		// The input is not recycled: callers pass the bitmap that the memory cache still holds.
+
+		return drawRoundMasked(target, srcRect, outWidth, outHeight, dstRect, roundCornerSize);
+	}
+
+	/**
+	 * Draws srcRect of source into dstRect of a new transparent outWidth x outHeight bitmap,
+	 * keeping only the pixels inside a rounded rectangle over dstRect with the given radius.
+	 */
+	private static Bitmap drawRoundMasked(Bitmap source, Rect srcRect, int outWidth,
+			int outHeight, Rect dstRect, float radius) {
+		Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+
 		paint.setAntiAlias(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
-
-		// Any opaque colour serves, as SRC_IN uses only the shape's alpha; a radius of 1 barely
-		// rounds the corners.
+		// The round shape is drawn first; any opaque colour serves, as SRC_IN then keeps the photo
+		// only where that shape has alpha.
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(dstRectF, roundCornerSize, roundCornerSize, paint);
+		canvas.drawRoundRect(new RectF(dstRect), radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(target, srcRect, dstRect, paint);
-
-		// The input is not recycled: callers pass the bitmap that the memory cache still holds.
-
-		return dst;
+		canvas.drawBitmap(source, srcRect, dstRect, paint);
+
+		return output;
 	}
 }
